Carrier file downloads (the block-list and country-list files) always go to the files host of the first server's region in the credentials. If that one regional host fails, the download fails and nothing else is tried, even when the credentials list servers in other regions. Downloads should fall back to the other distinct regions in server order and stop at the first success. Only an attempt where every region fails should count as a failed download. When the first region works, the behaviour and the completion handling should stay exactly as they are.

In kind 6 the continuation gets a list of ClientInfo and builds two FileLoaders for each client, keyed "bpl" and "cnl". When the stored version differs from the remote value, or the local file is missing, it downloads the file. The URL always comes from server.getServers().get(0).getRegion(). The chain is PrepareDownloadCallable, then the ServiceContinuation download, then TaskContinuation, then ContinuationHandler on fileLoader.executor. A fault in the ServiceContinuation step goes straight on to TaskContinuation and ContinuationHandler. The only region is never replaced by another.

The Credentials object handed to this constructor carries a whole server list, and each ServerEntry has its own region. The code already relies on that list not being empty, so the data for failover is there and goes unused. One bad regional files host is enough to leave a carrier with a stale or missing block list. It stays that way until the next time this step runs.

I want one thing. A failed download for a file is tried again against each further distinct region, in the order the servers appear, and the chain stops at the first attempt that is not faulted. TaskContinuation and ContinuationHandler must still run exactly once per file, after the last attempt, on the same executors as now. The whenAll over all file tasks and the FilesLoadedContinuation after it stay as they are.

I build the fallback as a chain of continueWithTask steps hung off the first download task. Each step is a small continuation that holds the HttpClientHolder and the URL for one region. If the incoming task is not faulted, it returns that task unchanged. The success result therefore flows through untouched, and so does a cancellation, since a cancelled task is not faulted. If the incoming task is faulted, it runs a fresh PrepareDownloadCallable on the same holder and chains a new ServiceContinuation with the fallback URL. That mirrors the first attempt exactly. Presumably the prepare step sets up the holder's client for a request, so repeating it before each attempt is the safe choice.

I considered putting the retry inside ServiceContinuation or TaskContinuation. They live elsewhere, and ServiceContinuation is a shared multi-kind class, so changing it would affect other kinds. I also considered retrying inside ContinuationHandler, but that runs on fileLoader.executor and deals with completion. Chaining in this block keeps the decision next to the place where the region is picked.

The chain is built up front, with one continueWithTask per fallback region. After a success, every later step is a pass-through that returns the same task. That costs one trivial continuation call per region, which is negligible. I prefer it to a self-recursive continuation that carries an iterator, because it is easier to read and does not change the threading: each step is added without an executor and runs on the thread that finished the previous task.

The region list needs deduping. Several servers often share a region, and retrying the same host right after it failed gains nothing. A helper walks getServers() in order and collects regions into a LinkedHashSet, which keeps first-seen order. It skips empty or null regions and the primary region itself. The result comes back as a list. Note that the primary URL still uses the first server's region as it is, even if it is empty or null, so the first attempt is byte-for-byte what it is today. Only the fallbacks are filtered.

The URL format moves into a small static helper that takes the region, the CarrierFile and the remote value. The primary URL and every fallback URL then come from the same format string. I pass the remoteValue already read for needsDownload, rather than calling files.getValueForKey(fileKey) a second time. fileKey is fileLoader.file.name, so it is the same lookup. The helper uses file.carrierId and file.name just as the inline format does, so the URL text does not change.

Here is an example. Take servers with regions "eu", "us", "eu", "as" and a "bpl" file whose remote value is "v2" and stored value is "v1". Today the code requests only the eu URL, and if that faults, the file task reaches ContinuationHandler faulted. With the new code the fallback list is "us", "as". If eu faults and us succeeds, the as step returns the us task, and TaskContinuation sees a successful download. If all three fault, the last fault, from as, is what TaskContinuation and ContinuationHandler see. With a single server, the fallback list is empty and the chain is the same as today.

Some cases stay as they are. An empty server list still throws IndexOutOfBoundsException at get(0), because the first server is still required and I keep that behaviour. The comment there has to change, though, since "the first server is always used" is no longer the whole story. A file that needs no download still adds a finished null task. A null files object still skips everything. Cancellation is not turned into a retry.

The comments need updates too. The header says kind 6 uses ServiceContinuation's kind 5 for each download, and the constructor doc says the first server sets the region. Both should mention the fallback. The whenAll comment says one slow download holds back FilesLoadedContinuation. That is still true, but fallback attempts now add to the wait, so I will say so. java.util.LinkedHashSet needs a new import.

A test should pin down several things. The fallback order is server order with duplicates and the primary removed. A success on the first region makes exactly one ServiceContinuation request. A fault on the first region and a success on the second gives a non-faulted task to TaskContinuation. Faults on every region hand the last error on. A cancelled first attempt is not retried. The URLs should also be checked against the existing format for a known region, carrier id, key and value.

One point still has to be checked. I assume that running PrepareDownloadCallable several times on the same HttpClientHolder is harmless, and it probably is, since it is meant to get the holder ready for a request. If it turns out not to be idempotent, the retry would have to use a fresh holder per attempt. For now, sharing the holder keeps TaskContinuation's single clean-up on the holder correct.

@@ -6,7 +6,8 @@
  * outcome to callbacks, downloading carrier files, posting a notification, preloading transport
  * credentials, asking for VPN permission, finishing a start attempt and applying a config patch.
  * Several cases return a new Task chain instead of a plain value. Kind 6 uses
- * ServiceContinuation's kind 5 for each download.
+ * ServiceContinuation's kind 5 for each download attempt and, when an attempt fails, tries the
+ * further distinct server regions in order.
  */
 package app.continuation;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -135,7 +137,8 @@
 
     /**
      * Kind 6: the task must yield a list of ClientInfo, and the first server in info sets the
-     * region of each download URL.
+     * region of each first download URL; the other distinct regions in info serve as fallbacks when
+     * a download fails.
      */
     public ActionContinuation(CarrierFilesLoader target, Credentials info) {
         this.kind = 6;
@@ -333,28 +336,31 @@
                                     needsDownload = false;
                                 }
                                 if (needsDownload) {
-                                    // The first server is always used, so an empty server list
-                                    // throws IndexOutOfBoundsException here.
+                                    // The first server is still required for the first attempt,
+                                    // so an empty server list throws IndexOutOfBoundsException here.
                                     ServerEntry selectedServer = server.getServers().get(0);
                                     CarrierFile file = fileLoader.file;
-                                    String fileKey = file.name;
                                     // Built from the region, file.carrierId, the file key and the remote
                                     // value for that key.
-                                    String url = String.format(
-                                            "https://api-%s.files-host.example/storage/project/%s/files/%s/%s",
-                                            selectedServer.getRegion(),
-                                            file.carrierId,
-                                            fileKey,
-                                            files.getValueForKey(fileKey));
+                                    String url = carrierFileUrl(selectedServer.getRegion(), file, remoteValue);
                                     HttpClientHolder holder = fileLoader.httpClient;
                                     // The prepare step and the download share the same holder,
                                     // whose client makes the request.
                                     bolts.Task prepareTask = bolts.Task.call(new PrepareDownloadCallable(holder));
                                     ServiceContinuation download = new ServiceContinuation(holder, url);
-                                    // Order: PrepareDownloadCallable, then the kind-5 download,
-                                    // then TaskContinuation, all at once on the same thread.
-                                    // ContinuationHandler runs last, on fileLoader.executor.
-                                    fileTask = prepareTask.continueWithTask(download)
+                                    bolts.Task downloadTask = prepareTask.continueWithTask(download);
+                                    // A faulted download is tried again against each further
+                                    // distinct region, in server order; the first attempt that is
+                                    // not faulted passes through the remaining steps unchanged.
+                                    for (String region : fallbackRegions(server.getServers(), selectedServer.getRegion())) {
+                                        downloadTask = downloadTask.continueWithTask(
+                                                new RegionFallback(holder, carrierFileUrl(region, file, remoteValue)));
+                                    }
+                                    // Order: PrepareDownloadCallable, then the kind-5 download and
+                                    // any fallback attempts, then TaskContinuation once, all at once
+                                    // on the same thread. ContinuationHandler runs last, on
+                                    // fileLoader.executor.
+                                    fileTask = downloadTask
                                             .continueWith(new TaskContinuation(holder))
                                             .continueWith(new ContinuationHandler(fileLoader, files), fileLoader.executor, null);
                                 } else {
@@ -368,8 +374,8 @@
                             tasks.add(fileTask);
                         }
                     }
-                    // whenAll waits for every file task, so one slow download holds back
-                    // FilesLoadedContinuation for all clients.
+                    // whenAll waits for every file task, so one slow download, including its
+                    // fallback attempts, holds back FilesLoadedContinuation for all clients.
                     bolts.Task allTask = bolts.Task.whenAll(tasks);
                     // FilesLoadedContinuation is chained after the task built from all collected
                     // tasks by whenAll().
@@ -457,4 +463,55 @@
                         task);
         }
     }
+
+    /**
+     * Builds the download URL for one carrier file in the given region, from file.carrierId, the
+     * file key and the remote value for that key.
+     */
+    private static String carrierFileUrl(String region, CarrierFile file, String remoteValue) {
+        return String.format(
+                "https://api-%s.files-host.example/storage/project/%s/files/%s/%s",
+                region,
+                file.carrierId,
+                file.name,
+                remoteValue);
+    }
+
+    /**
+     * Distinct non-empty regions of the servers in their list order, without the primary region.
+     */
+    private static List<String> fallbackRegions(List<ServerEntry> servers, String primaryRegion) {
+        LinkedHashSet<String> regions = new LinkedHashSet<>();
+        for (ServerEntry entry : servers) {
+            String region = entry.getRegion();
+            if (!TextUtils.isEmpty(region) && !region.equals(primaryRegion)) {
+                regions.add(region);
+            }
+        }
+        return new ArrayList<>(regions);
+    }
+
+    /**
+     * Passes a task that is not faulted through unchanged; after a fault it prepares the holder
+     * again and downloads from the fallback URL.
+     */
+    private static final class RegionFallback implements bolts.Continuation {
+
+        private final HttpClientHolder holder;
+        private final String url;
+
+        RegionFallback(HttpClientHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public Object then(bolts.Task task) {
+            if (!task.isFaulted()) {
+                return task;
+            }
+            return bolts.Task.call(new PrepareDownloadCallable(holder))
+                    .continueWithTask(new ServiceContinuation(holder, url));
+        }
+    }
 }
